On the music step of the creation flow, a picked track can be lost without notice. The track id and uploaded hash reach the shared creation model only if the "no music" id is known. If it is missing, the rename dialog still opens, but the draft is not updated with the user's track. A picked track should always be stored and saved, whether or not that id is known. The "no music" id should matter only when no music track is picked, including when the current track is some other kind of track model, which today ends in a cast failure. With neither available, the draft stays untouched and the dialog still opens.

The finish step of this screen does three things: it logs two analytics events, stores the music choice in the shared creation model, and opens the draft-rename dialog. The storing part sits entirely inside viewModel.noMusicId?.let, so the id that stands for "no music" acts as a gate for everything in the block. Inside it, that same id is only a fallback, used when the current track gives no id. The two roles do not fit together: a value needed only when nothing is picked decides whether a real pick is kept.

The effect is easy to miss because the dialog call stands outside the block. A user picks a track, goes on, names the draft and sees nothing odd, while trackId, the uploaded hash and saveCreationModel have all been skipped. The shared model keeps whatever it held before, which may be an earlier track. The id is probably filled in once some music data has loaded, so a null here is most likely a matter of timing or a failed load. Neither is a reason to drop a track the user already has selected.

Take ids as strings for illustration. With noMusicId null and a current music track whose id is "track_42", the present code writes nothing and opens the dialog. The new code resolves "track_42", writes it with the hash, saves, and opens the dialog. With noMusicId "none_0" and no current track, both versions store "none_0". With noMusicId "none_0" and "track_42" selected, both store "track_42". So the ordinary paths keep their results and only the gated case changes.

There is a second weakness in the same expression. The current track is cast with as TrackUIModel.Music?, which accepts null but throws for any other TrackUIModel. Since onFinish takes the general TrackUIModel type, other kinds probably exist. I want a safe cast here, so that anything other than a music track counts as no music and falls through to the "no music" id. That matches what the fallback is for, and a ClassCastException on the way to the rename dialog helps nobody.

I turn the resolution around: first the id of the picked music, then noMusicId, and only if both are null is there nothing to store. I put the safe cast in a small private property, the order of preference in one private function, and the writing in another. onFinish then reads as log, store, show the dialog. The smaller alternative is to keep the let and add a separate branch for a null noMusicId, but that repeats the three writes and leaves two places to keep in the right order.

When neither id exists, I leave the model alone and still open the dialog. Blocking the user would be a harsher change than the problem calls for, and a tap with no visible response would look broken. Writing only the hash would be worse, because it could end up paired with a track id from an earlier visit. Returning before the first write keeps the id and hash together. This does mean that an earlier track can survive when the user now wants none and the "no music" id is missing; without that id, this screen has no value to write for that choice.

Another option is to read the selectedTrack argument instead of viewModel.currentTrack. It is tempting, since the argument is unused, but the two may not agree when nothing is selected, and that would have to be checked in the base screen. Staying with currentTrack keeps the source of the choice as it is. The order of the writes also stays: id, then hash, then save, so the stored model includes both. The hash is passed on exactly as now, also when the fallback id is used.

Two comments need care. The header says that the id and hash are written whenever a track is chosen, which is not accurate today and should describe the fallback and the empty case. The note about the whole block being skipped on a null noMusicId becomes false and has to go, with the rule restated beside the code that applies it. The class itself keeps its name and type, which matters because the screen analytics recognise it by type to report "start_scratch_music".

A test should pin down the combinations: a picked track with noMusicId null, a picked track with it set, no track with it set, and neither. The first three should expect one save after both writes, and the last no writes and no save. A case with a non-music track model should expect the fallback id and no exception. In every case the rename dialog should open once, after the storing step.

@@ -1,10 +1,11 @@
 /*
  * Music-picking step of the creation flow, built on MusicFragment, which gets its title, its
- * config from the navigation arguments and the vsid from the shared CreationViewModel. When a
- * track is chosen, it logs analytics, writes the chosen track id and uploaded hash into the shared
- * creation model and saves it, then opens the draft-rename dialog. Once the view exists, it checks
- * whether local uploads are available and subscribes to the creation model's finalize event, which
- * leads to the rendering screen.
+ * config from the navigation arguments and the vsid from the shared CreationViewModel. When the
+ * user finishes, it logs analytics, writes the picked track id (or the "no music" id when no music
+ * is picked) and the uploaded hash into the shared creation model and saves it, then opens the
+ * draft-rename dialog. If neither id is known, the model is left as it is and only the dialog
+ * opens. Once the view exists, it checks whether local uploads are available and subscribes to the
+ * creation model's finalize event, which leads to the rendering screen.
  */
 package com.beldarex.presentation.ui.creation.fragment
 
@@ -42,19 +43,18 @@
 
     override val isFromEditor: Boolean = false
 
+    /**
+     * The music track picked on this screen, or null when there is none. Any other kind of track
+     * model counts as no music.
+     */
+    private val pickedMusic: TrackUIModel.Music?
+        get() = viewModel.currentTrack.value as? TrackUIModel.Music
+
     override fun onFinish(selectedTrack: TrackUIModel) {
         viewModel.logClickNextOnCreationFlow(creationViewModel.vsid)
         viewModel.logOnFinishCFAnalytics(creationViewModel.styleId, creationViewModel.styleName)
-        // When noMusicId is null, this whole block is skipped: nothing is written or saved, yet
-        // the rename dialog below still opens.
-        viewModel.noMusicId?.let {
-            // Falls back to the "no music" id when no track is selected
-            creationViewModel.trackId = (viewModel.currentTrack.value as TrackUIModel.Music?)?.id ?: it
-            creationViewModel.setTrackUploadedHash(viewModel.trackUploadedHash)
-            // Saved only after the track id and hash are set, so the stored model includes both.
-            creationViewModel.saveCreationModel()
-        }
-        // Runs on every finish, whether or not the model was saved above.
+        storeMusicChoice()
+        // Runs on every finish, whether or not there was a choice to store.
         showVideoRenameDialog()
     }
 
@@ -62,6 +62,25 @@
     override fun onCancel() {
         requireActivity().onBackPressed()
     }
+
+    /**
+     * Writes the music choice into the shared creation model and saves it. When no track id can be
+     * resolved, the model is left untouched, so its track id and hash still belong together.
+     */
+    private fun storeMusicChoice() {
+        val trackId = resolveTrackId() ?: return
+
+        creationViewModel.trackId = trackId
+        creationViewModel.setTrackUploadedHash(viewModel.trackUploadedHash)
+        // Saved only after the track id and hash are set, so the stored model includes both.
+        creationViewModel.saveCreationModel()
+    }
+
+    /**
+     * The picked track always wins. The "no music" id is needed only when no music is picked, so a
+     * missing one must not keep a picked track from being stored. Null when neither is known.
+     */
+    private fun resolveTrackId() = pickedMusic?.id ?: viewModel.noMusicId
 
     private fun showVideoRenameDialog() {
         VideoRenameDialog.show(
